When a user opens the sound chooser for an alarm that already has a sound, the list shows nothing checked. The user cannot tell which sound is current, and pressing confirm without tapping a row only shows a toast. The dialog should open on the saved sound.

Right now setAlarmAlertDialog clears AlarmChoiceName and AlarmChoiceUri every time it opens. It fills the ListView in single-choice mode but never checks a row. The pick for each alarm is already stored under the checkbox key plus "_uri" and "_name", yet the dialog never reads it back. So the list always opens blank. The confirm handler only saves when both fields are non-null, which means confirming straight away ends in the alarm_selection_message toast even though a sound is already set.

onPreferenceClick calls getAlarmList just before it opens the dialog, so alarmlistdata lines up position by position with the adapter rows. That lets me find the saved sound by comparing savedPref.getString(prefKey+"_uri", null) with each entry's getUri(). When one matches, I check that row with setItemChecked, scroll to it with setSelection, and preset both choice fields. I compare by URI rather than by title because titles can repeat and the URI is what playback uses. I could check the row on screen and leave the fields null, but then a row would look selected while confirm still refused to save, and that is worse than what we have now.

The edge cases are these. If a key has never been given a sound, the saved URI is null, nothing is checked, and the confirm behaviour stays as it is today. If the saved sound is no longer in the notification list, the loop finds no match, so again nothing is checked and the toast path stays. Tapping a different row still overwrites both fields and plays a preview. Confirming the preselected row writes the same two values back, which does no harm. The comments in the confirm handler say only a tapped row counts, so they need to be updated. A test should cover three things: a saved URI that is present gives a checked row and confirm saves without a tap; no saved URI still gives the toast; and a tapped row wins over the preset.

For example, say "sound_engine_uri" holds the URI of the fourth entry (position 3). Today the dialog opens with nothing checked and confirm shows the toast. After the change, row 3 is checked and visible, and confirm keeps that sound and sets the summary to its name. For "sound_battery" with no stored URI, both versions behave the same.

@@ -236,6 +236,20 @@
         // Row i of this adapter is entry i of alarmlistdata. onItemClick depends on that.
         alarmlistview.setAdapter(alarmlistadapter);
         alarmlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Checks the row of the sound already saved for this key, so the dialog opens on the
+        // current choice and confirm keeps it without another tap.
+        String savedUri = savedPref.getString(prefKey+"_uri", null);
+        if(savedUri!=null){
+        	for(int i=0; i<alarmlistdata.size(); i++){
+        		if(savedUri.equals(alarmlistdata.get(i).getUri())){
+        			alarmlistview.setItemChecked(i, true);
+        			alarmlistview.setSelection(i);
+        			AlarmChoiceName = alarmlistdata.get(i).getName();
+        			AlarmChoiceUri = savedUri;
+        			break;
+        		}
+        	}
+        }
         
         
 		/**
@@ -259,11 +273,11 @@
  	   			- 다이얼로그 닫기 + 운전자 세팅에 알람을 저장하여, 텍스트 변경 */
         @Override
         public void onClick(DialogInterface dialog, int which){
-        	// AlarmChoiceName and AlarmChoiceUri are fields, cleared each time the dialog opens.
-        	// Only a row tapped in this dialog counts here.
+        	// AlarmChoiceName and AlarmChoiceUri are fields, cleared each time the dialog opens and
+        	// then preset to the saved sound if it is still listed. A row tapped here replaces it.
         	LogMgt.debug("sound", "name : "+AlarmChoiceName+" , uri : "+AlarmChoiceUri);
         	LogMgt.debug("sound", "size : "+alarmlistdata.size()+" , uri : ");
-        	// Nothing is saved unless a row has been tapped; the user gets a toast instead.
+        	// Nothing is saved unless a row is chosen (tapped or preset); the user gets a toast instead.
         	if (AlarmChoiceName!=null && AlarmChoiceUri!=null && pref!=null){
 	        	try{
 	        		// The box is read again at confirm time. If it is off, the choice is dropped
